The ad carousel on the shopping home page is fragile. If the home-page request fails, the carousel stays empty until the user leaves the page and comes back through another screen. An ad entry without an image appears as a blank page, and tapping an entry without a link opens an empty web page. A repeated load would also append the same ads again.

Wanted: a failed load is retried a few times after a short delay and again when the page returns to the foreground. The failure toast appears only once those retries are used up. Fresh data replaces the old ads, entries without an image get no page, and tapping an entry that has no link does nothing.

Today the page asks for its home data exactly once, from onCreate, right after findAllViews. The request listener has two outcomes. On success, the ad entries in shopPageAdInfos are added to baseAdinfos with addAll, and setAdData turns every entry into a carousel page that carries only its imgUrl. On failure, a short toast with R.string.submit_fail_note is shown, and nothing else happens. Nothing ever asks again, so a page opened while the network is unavailable keeps an empty carousel for as long as it lives.

The mapping from pages to entries is just as loose. setAdData builds one page per entry and does not look at the contents. An entry whose imgUrl is null or blank becomes a page with no picture. The page-click listener takes the page index straight into baseAdinfos and hands whatever webUrl it finds to go2WebViewPage, so an entry without a link starts the web screen with no URL. The only guard there is baseAdinfos.size() > 0, which says nothing about whether the index is in range.

Appending also becomes a real defect once the page can load more than once. While requestData runs only from onCreate, addAll works on an empty list. As soon as a retry is possible, a second successful answer would double every ad. So retrying and replacing belong together.

I keep baseAdinfos as the raw list of the most recent server answer, and I add a second list that holds exactly the entries that got a page, in page order. setAdData clears that list and walks the input. It skips null entries and entries whose imgUrl is null or only whitespace, and for every kept entry it appends both the AdInfo page and the source entry. Then page n and the n-th element of the shown list always refer to the same ad, and the click listener reads from that list instead of baseAdinfos. Its guard becomes a real bounds check on the index, and an empty or blank webUrl returns before go2WebViewPage is reached.

I considered leaving imageless entries in the carousel and only fixing the link check. That keeps the old index equality with baseAdinfos, but the user still sees a blank slide, and that is the visible half of the problem. A parallel list costs very little and keeps the index rule simple. The index-based lookup in onPageClick stays as it is, but it now reads the list that setAdData actually built from. The existing comments in the click listener and at the top of the class describe the old lookup and the append, so both have to be rewritten to match.

Take an answer with three entries where the second has an empty imgUrl. Today the carousel shows three pages, the middle one blank, and tapping page 1 opens the second entry's link. With the new lines there are two pages. Tapping page 1 opens the third entry's link, because the shown list holds the first and third entries. If that third entry had no webUrl, the tap does nothing.

For the retries I add a flag that says a request is in flight, a flag that says the last attempt failed, and a counter of automatic retries. requestData returns at once when a request is already running, so a resume or a delayed retry that overlaps a live request cannot start a second one. Both callbacks clear the in-flight flag first. They then return if isFinishing() is true, so an answer that arrives after the user has left does not touch the views or show a toast. This assumes ShoppingHomePageDataRequest calls exactly one of its callbacks per startRequest. That is probably so, but it still has to be checked, because a request that never answers would leave the in-flight flag set.

On failure the listener records that the last attempt failed. If fewer than the allowed number of automatic retries have been made, it raises the counter and posts a retry task on adView with a fixed delay. Only when the budget is used up does it show the same toast as before. Posting on the view avoids adding a Handler field and ties the callback to the window. It also explains why the comment in onCreate now has to say that both callbacks depend on adView being set. On success the failure flag and the counter are reset, the old ads are cleared and the new ones added.

With the constants I pick, two automatic retries three seconds apart, a request that keeps failing gives three failures in total, and the toast appears once, after the third. Today the toast appears at once, after the first failure. That is a change the user will notice, and the task says so. If the second attempt succeeds, there is no toast at all and the carousel fills in silently.

Resuming the page is the other trigger. onResume checks whether the last attempt failed and no request is running. If so, it removes any pending retry task, resets the counter so the user gets a fresh retry budget, and calls requestData. On the very first onResume after onCreate the initial request is still in flight, so nothing happens. onDestroy removes the pending retry task before calling super, so a queued retry cannot fire into a destroyed activity. I assume BaseActivity does not declare these lifecycle methods final, which is the normal case for an activity base class.

There is one semantic shift in the success path. Today, when shopPageAdInfos is null, setAdData runs with whatever baseAdinfos already held. Under replace semantics, a successful answer with no ads means there are no ads, so the list is cleared and the carousel ends up empty. When inInfo itself is null, the old code did nothing with the carousel. The new code keeps that, and only resets the failure bookkeeping, since the request did not fail. setTestData still appends its three samples and goes through setAdData. Its comment stays true, and its entries all have images and links, so they show up unchanged.

The blank check trims the string and tests its length, so a URL made of spaces counts as missing. It is a small static helper near setAdData, used by both the page filter and the click guard. It needs no new import. Runnable is in java.lang, and postDelayed and removeCallbacks are plain View methods.

Callers are unaffected. Other parts of the program start this screen with a bare intent and pass no extras, and none of the protected navigation methods or the category extras change. The header, cart, search and category tiles behave exactly as before.

A test should pin the page-to-entry mapping when entries are filtered out. With entries A (image, link), B (no image) and C (image, no link), there should be two pages, page 0 should open A's link, and page 1 should open nothing. It should check that two successful loads leave no duplicates. It should also check that a request failing three times in a row shows the toast once, after the third failure, with two delayed retries in between. Finally, a resume after that point should start a new request, and destroying the page while a retry is queued should keep that retry from running.

@@ -1,9 +1,11 @@
 /*
  * Builds the shopping home screen. onCreate inflates the layout, findAllViews looks up the
  * category tiles, header and ad carousel and sends every tap to one shared listener, and
- * requestData then fetches the home-page data. On success the ad entries are appended to
- * baseAdinfos and turned into image-only carousel pages by setAdData. A tap on a carousel page
- * looks up the same list by position to open that entry's web URL. The other handlers start the
+ * requestData then fetches the home-page data. On success the ad entries replace baseAdinfos,
+ * and setAdData turns those that have an image into image-only carousel pages, keeping the shown
+ * entries in shownAdinfos in page order. A tap on a carousel page looks up shownAdinfos by
+ * position to open that entry's web URL, if it has one. A failed request is retried a few times
+ * after a delay and again when the page is resumed. The other handlers start the
  * search, cart, shops or category screens, passing category details as intent extras.
  */
 package com.lanmetro.app.shopping;
@@ -59,9 +61,49 @@
 	private TextView sessionTitle;
 	
 	/**
-	 * 广告载体对象
+	 * 广告载体对象（服务器最近一次返回的全部广告）
 	 */
 	private ArrayList<ActivityAdInfo> baseAdinfos = new ArrayList<ActivityAdInfo>();
+	
+	/**
+	 * 实际显示在轮播中的广告，与轮播页一一对应
+	 */
+	private ArrayList<ActivityAdInfo> shownAdinfos = new ArrayList<ActivityAdInfo>();
+	
+	/**
+	 * 请求失败后自动重试的最大次数
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	
+	/**
+	 * 自动重试前的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	
+	/**
+	 * 是否有首页数据请求正在进行
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * 最近一次请求是否失败且尚未成功
+	 */
+	private boolean lastRequestFailed = false;
+	
+	/**
+	 * 本轮已自动重试的次数
+	 */
+	private int autoRetryCount = 0;
+	
+	/**
+	 * 延时重试任务
+	 */
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+		}
+	};
 	
 	
 	/**
@@ -174,12 +216,16 @@
 
 			@Override
 			public void onPageClick(int index) {
-				// An empty list means the request has not returned or brought no ads, so taps are
-				// ignored. Otherwise the page index is used directly as a list index, which holds
-				// because setAdData builds pages in list order: with three entries, tapping page 2
-				// opens baseAdinfos.get(2).webUrl.
-				if(baseAdinfos.size() > 0){
-					String url = baseAdinfos.get(index).webUrl;
+				// An index outside shownAdinfos (no pages yet, or a stale page) is ignored.
+				// Otherwise the page index is used directly as a list index, which holds because
+				// setAdData builds pages in shownAdinfos order: with three shown entries, tapping
+				// page 2 opens shownAdinfos.get(2).webUrl.
+				if(index >= 0 && index < shownAdinfos.size()){
+					String url = shownAdinfos.get(index).webUrl;
+					// An entry without a link is a picture only; tapping it opens nothing.
+					if(isEmpty(url)){
+						return;
+					}
 					
 					go2WebViewPage(url);
 				}
@@ -263,11 +309,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_main);
-		// findAllViews has to run before requestData, because the success callback calls
-		// setAdData, which needs adView to be set already.
+		// findAllViews has to run before requestData, because both callbacks need adView to be
+		// set already: the success callback through setAdData, the failure callback to post a
+		// delayed retry.
 		findAllViews();
 		
 		requestData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page after a failed load starts a fresh attempt with a new retry
+		// budget. Right after onCreate the first request is still running, so nothing happens.
+		if(lastRequestFailed && !isRequesting){
+			adView.removeCallbacks(retryTask);
+			autoRetryCount = 0;
+			requestData();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not fire after the page is gone.
+		adView.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -284,14 +350,27 @@
 	 * 请求网络数据
 	 */
 	private void requestData() {
+		// Only one home-page request runs at a time; a retry or resume that comes while one is
+		// in flight is dropped, since that request's answer will arrive anyway.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
 		ShoppingHomePageDataRequest request = new ShoppingHomePageDataRequest(this,new ShoppingHomePageDataRequest.OnShoppingHomePageDataRequestListener() {
 			
 			@Override
 			public void onSuccess(ShoppingHomeInfo inInfo) {
+				isRequesting = false;
+				if(isFinishing()){
+					return;
+				}
+				lastRequestFailed = false;
+				autoRetryCount = 0;
 				if(inInfo != null){
+					// Fresh data replaces the previous ads, so a repeated load never shows an
+					// entry twice. If shopPageAdInfos is null, the carousel ends up empty.
+					baseAdinfos.clear();
 					if(inInfo.shopPageAdInfos != null){
-						// Ads are appended rather than replacing the list. If shopPageAdInfos is
-						// null, setAdData still runs with whatever baseAdinfos already holds.
 						baseAdinfos.addAll(inInfo.shopPageAdInfos);
 					}
 					
@@ -301,7 +380,18 @@
 			
 			@Override
 			public void onFail(String msg) {
-				// On failure only a short toast is shown, and the carousel keeps whatever it had.
+				isRequesting = false;
+				if(isFinishing()){
+					return;
+				}
+				lastRequestFailed = true;
+				// The first failures are retried quietly after a delay, and the carousel keeps
+				// whatever it had meanwhile. Only when the retries are used up is the toast shown.
+				if(autoRetryCount < MAX_AUTO_RETRY){
+					autoRetryCount++;
+					adView.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+					return;
+				}
 				Toast.makeText(getBaseContext(), R.string.submit_fail_note, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -339,15 +429,30 @@
 	 * @param recommendShoppingInfo
 	 */
 	private void setAdData(ArrayList<ActivityAdInfo> recommendShoppingInfo) {
-		// Only the image URL is copied into each page. The web URL stays in baseAdinfos and is
-		// looked up by page index when a page is tapped.
+		// Only entries with an image get a page, and only the image URL is copied into it. Each
+		// shown entry is kept in shownAdinfos at its page's position, so the web URL is looked up
+		// there by page index when a page is tapped.
 		ArrayList<AdInfo> adInfos = new ArrayList<AdInfo>();
+		shownAdinfos.clear();
 		
 		for(int i = 0; i < recommendShoppingInfo.size(); i++){
+			ActivityAdInfo adInfo = recommendShoppingInfo.get(i);
+			// An entry without an image would only show an empty page, so it gets none.
+			if(adInfo == null || isEmpty(adInfo.imgUrl)){
+				continue;
+			}
 			AdInfo info = new AdInfo();
-			info.imageUrl = recommendShoppingInfo.get(i).imgUrl;
+			info.imageUrl = adInfo.imgUrl;
 			adInfos.add(info);
+			shownAdinfos.add(adInfo);
 		}
 		adView.setAdInfos(adInfos);
 	}
+	
+	/**
+	 * 判断字符串是否为空（null或只含空白）
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
